Soft-key handling in the widget base class does more work than it needs to on the paths that run most often. Every painted frame and every pointer press or move measures the font's line height again for each soft key, and rebuilds the same bottom band several times. A widget with no soft keys still goes through the whole zone test on every press. Key events with a zero code read the clock before being thrown away. These paths should do the least work per call. Hit zones, drawing, the flags and the key debounce must behave exactly as they do now.

This class sits under every screen in the highscores package, and three of its methods run far more often than the rest. paint runs once per frame. handlePointer runs for every pointer event, and drags send a stream of calls with released false. handleKey runs for every key. Each of them repeats work whose result cannot change within a single call.

In the press branch of handlePointer, both soft-key zones use one band. It starts at this.y + getHeight() - lineHeight - 10 and is lineHeight + 20 tall. The left zone is getWidth() / 3 wide at this.x. The right zone is the same width and starts at this.x + getWidth() * 2 / 3. The present code writes the band out separately inside each isInside call. So a press that misses the left zone and is then tested against the right one calls font.getLineHeight() four times. paint is similar. Each command computes its own labelY, and a pressed key calls getLineHeight again for its outline, so one frame with both keys set makes up to four calls. The Label implementation is not part of this class, and getLineHeight is probably cheap. Still, these are repeated virtual calls on a per-frame path, and the band can be measured once per call and shared.

My fix for both methods is to read the line height into a local once and derive the band from it. In handlePointer that gives zoneTop, zoneHeight and zoneWidth. The left test and the right test both use them, and the right zone keeps its own x of this.x + this.width * 2 / 3. I keep that x exactly as it is rather than writing it as twice zoneWidth, because integer division makes the two differ for some widths. getWidth() and getHeight() are final getters that return this.width and this.height, so reading the fields directly changes no value. In paint, the two command blocks go inside one outer test for either command being set. That block computes inset, lineHeight, labelY and the outline height once, and each inner block draws its own key.

I also considered caching the band in fields and refreshing it in setX, setY, setWidth, setHeight and the command setters. That breaks because font is protected and not final: a subclass can swap it, and a cached line height would go stale without any sign. Locals measured per call cannot go stale, and they remove almost all of the repeated work.

The second waste is in the press branch when neither command is set. Today such a widget still evaluates the left condition, clears leftActive, evaluates the right condition, clears rightActive and then calls onPointer. The results are already fixed by the two null commands. I add an early exit for that case. It clears both flags exactly as the double miss does and then passes the press to onPointer. ScrollingText probably sets no soft keys and takes drags through onPointer, so its pointer moves get the shorter path. A side effect is that font is now read only when at least one command is set. That is safe, because setLeftCommand and setRightCommand already measure text with the font.

handleKey reads System.currentTimeMillis() before it checks the code, and then drops a zero code anyway. I check the zero code first and return before reading the clock. The debounce stays the same: a key is accepted only when more than 300 ms have passed since lastKeyTime, and only an accepted key updates lastKeyTime. onKey still runs before the soft-key commands, and the right command still wins when both bits are set.

Here is a worked example with y 0, height 320, width 240, line height 20 and both commands set. The band starts at y 290, is 40 high, and spans y 290 to 329. The left zone is x 0 to 79 and the right zone is x 160 to 239. A press at (200, 300) with both flags true misses the left zone, hits the right zone and sets rightPressed, both before and after the change. The only difference is one getLineHeight call instead of four. A press at (100, 300) misses both zones, clears both flags and reaches onPointer, both before and after. In paint with leftPressed set, the left outline is still drawn at x 0, top 290, 80 wide and 40 high, and labelY is still 300.

Two edge cases need care. A widget with only the right command keeps its present behaviour. The outer condition in paint is true, the inner left block is skipped, and in handlePointer the left test fails on the null command just as before. When leftActive is false from an earlier miss, the left zone test is still skipped by the short-circuit on the flag. The band values are computed anyway, but that is arithmetic on the one measured line height.

One small shift in order happens in paint. The left label's drawText now runs after the line height for the right key has already been read, not before. The line height would only differ if drawing text changed the font's line height, which is very unlikely. I update the comments in both methods to say the band is measured once and to keep the worked numbers.

A test should pin down the following. Presses on the left zone and on the right zone arm the right flags and fire the right commands on release. A press outside both zones goes to onPointer and clears both active flags. A widget with no commands passes every press to onPointer. A zero key code never moves the debounce window. Press points at x 79, 80, 159 and 160, and at y 289, 290, 329 and 330, for the 240 by 320 case above, check the half-open bounds of both zones.

@@ -85,11 +85,15 @@
     }
 
     public final void handleKey(int keyCode) {
+        // A zero code is ignored before the clock is read.
+        if (keyCode == 0) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // Keys within 300 ms of the last accepted key are dropped, using wall-clock time, and a
-        // zero code is ignored. onKey runs before any soft-key command, and if both soft-key bits
-        // are set only the right command fires.
-        if (currentTime - this.lastKeyTime > 300L && keyCode != 0) {
+        // Keys within 300 ms of the last accepted key are dropped, using wall-clock time. onKey
+        // runs before any soft-key command, and if both soft-key bits are set only the right
+        // command fires.
+        if (currentTime - this.lastKeyTime > 300L) {
             this.lastKeyTime = currentTime;
             this.onKey(keyCode);
             if ((keyCode & 0x20000000) != 0) {
@@ -122,11 +126,24 @@
             } else {
                 this.leftPressed = false;
                 this.rightPressed = false;
-                // The zone spans the left third of the width and a band starting lineHeight + 10
-                // above the bottom edge, lineHeight + 20 tall: with y 0, height 320 and line
-                // height 20, y 290 to 329.
+                if (this.leftCommand == null && this.rightCommand == null) {
+                    // Without soft keys there is no zone to test: clear both flags, as a miss on
+                    // both zones would, and pass the press straight on.
+                    this.leftActive = false;
+                    this.rightActive = false;
+                    this.onPointer(px, py, released);
+                    return;
+                }
+                // Both zones share one band, measured once per press: it starts lineHeight + 10
+                // above the bottom edge and is lineHeight + 20 tall, so with y 0, height 320 and
+                // line height 20 it spans y 290 to 329. The left zone is the left third of the
+                // width and the right zone starts two thirds across.
+                int lineHeight = this.font.getLineHeight();
+                int zoneTop = this.y + this.height - lineHeight - 10;
+                int zoneHeight = lineHeight + 20;
+                int zoneWidth = this.width / 3;
                 if (this.leftActive && this.leftCommand != null &&
-                        Widget.isInside(px, py, this.x, this.y + getHeight() - this.font.getLineHeight() - 10, getWidth() / 3, this.font.getLineHeight() + 20)) {
+                        Widget.isInside(px, py, this.x, zoneTop, zoneWidth, zoneHeight)) {
                     this.leftPressed = true;
                     this.leftActive = true;
                 } else {
@@ -135,10 +152,7 @@
                     // next release.
                     this.leftActive = false;
                     boolean rightInRange = this.rightActive && this.rightCommand != null ?
-                            Widget.isInside(px, py,
-                                    this.x + getWidth() * 2 / 3,
-                                    this.y + getHeight() - this.font.getLineHeight() - 10,
-                                    getWidth() / 3, this.font.getLineHeight() + 20) : false;
+                            Widget.isInside(px, py, this.x + this.width * 2 / 3, zoneTop, zoneWidth, zoneHeight) : false;
                     if (rightInRange) {
                         this.rightPressed = true;
                         this.rightActive = true;
@@ -172,24 +186,27 @@
                 g.drawGlow(this.x, this.y, this.getWidth(), this.getHeight());
                 g.setColor(oldColor);
             }
-            if (this.leftCommand != null) {
+            if (this.leftCommand != null || this.rightCommand != null) {
                 // Labels sit one line height above the bottom edge; a pressed key is outlined with
-                // the same rectangle used for its hit zone.
-                int inset = 3, labelY = this.y + this.getHeight() - this.font.getLineHeight();
-                if (this.leftPressed) {
-                    g.setColor(-1);
-                    g.drawRect(this.x, labelY - 10, this.getWidth() / 3, this.font.getLineHeight() + 20);
-                }
-                this.font.drawText(this.leftCommand.getText(), this.x + inset, labelY);
-            }
-            if (this.rightCommand != null) {
-                int inset = 3, labelY = this.y + this.getHeight() - this.font.getLineHeight();
-                if (this.rightPressed) {
-                    g.setColor(-1);
-                    g.drawRect(this.x + this.width * 2 / 3, labelY - 10, this.width / 3, this.font.getLineHeight() + 20);
-                }
-                // The right label is right-aligned using the text width cached by setRightCommand.
-                this.font.drawText(this.rightCommand.getText(), this.x + this.width - this.rightTextWidth - inset, labelY);
+                // the same rectangle used for its hit zone. The line height is read once per frame
+                // and shared by both keys.
+                int inset = 3, lineHeight = this.font.getLineHeight();
+                int labelY = this.y + this.height - lineHeight, zoneHeight = lineHeight + 20;
+                if (this.leftCommand != null) {
+                    if (this.leftPressed) {
+                        g.setColor(-1);
+                        g.drawRect(this.x, labelY - 10, this.width / 3, zoneHeight);
+                    }
+                    this.font.drawText(this.leftCommand.getText(), this.x + inset, labelY);
+                }
+                if (this.rightCommand != null) {
+                    if (this.rightPressed) {
+                        g.setColor(-1);
+                        g.drawRect(this.x + this.width * 2 / 3, labelY - 10, this.width / 3, zoneHeight);
+                    }
+                    // The right label is right-aligned using the text width cached by setRightCommand.
+                    this.font.drawText(this.rightCommand.getText(), this.x + this.width - this.rightTextWidth - inset, labelY);
+                }
             }
             g.setBounds(save_left, save_top, save_width, save_height);
         }
